The outdoor-duty reply carries a Mode value that decides whether the screen creates a new attendance entry or edits an existing one. Today the object only exposes it as a raw string. Every caller has to compare it against hand-typed "Add" and "Edit" literals and set it the same way, and a reply without a Mode key throws as soon as someone calls equals on it. The response should name the two modes itself and answer plainly whether it is in add or edit mode. It should also offer a way to switch between them. A missing mode should count as neither.

Right now the class stores `mode` as a plain String mapped from the "Mode" key. It offers only `getMode` and `setMode`. Nothing in the file says which values the field may hold. The class header even states that nothing is derived. The knowledge that the server speaks in "Add" and "Edit" lives entirely in the calling activity. I know that activity writes `setMode("Add")` and `setMode("Edit")` and branches on `getMode().equals("Edit")` and `getMode().equals("Add")`. That spreads two magic strings across callers, and each comparison dereferences the getter's result directly.

Two things come from this. The first is correctness. `mode` has no default and the field comment will say that an absent key leaves null. So a reply that omits "Mode" makes `getMode().equals(...)` throw NullPointerException. The second is maintainability. A typo in any literal compiles fine and silently takes the wrong branch. The model class is the natural owner of the vocabulary of its own field, so the feature belongs here.

I will add two public constants, `MODE_ADD` with the value "Add" and `MODE_EDIT` with the value "Edit". These are exactly the literals the callers already use. I will add two queries, `isAddMode` and `isEditMode`, which compare the constant against the field, so null simply yields false. A third query, `hasKnownMode`, reports whether either one holds. That lets a caller spot a reply with a missing or unexpected mode instead of falling through both branches without noticing. Finally, `markAsAdd` and `markAsEdit` set the field through `setMode` with the matching constant, which replaces the literal-passing setter calls.

I considered an enum for the mode instead. It would change the field's type and, through Gson, the way the "Mode" key is read and written. The callers also rely on `getMode` returning a String and on `setMode(String)`. An enum would break those lines or force an adapter, and it would risk changing what goes back to the server. Constants plus boolean queries leave the stored String and its JSON mapping untouched. `getMode` and `setMode` keep their exact behaviour, so every existing call compiles and returns what it returns today.

I also considered matching case-insensitively with equalsIgnoreCase. The callers compare with plain equals, though. If the helpers matched "edit" where the existing branches do not, moving a caller onto them would quietly change which branch runs. I keep exact matching. The helpers then answer the same question the current code asks, only without the null hazard.

Some details need care. The constants are static final, so Gson does not map them, since it skips static fields by default and they carry no @Expose. Java serialization also ignores statics, so the Serializable form of the object does not change. The new methods are named isAddMode, isEditMode and hasKnownMode. They are not bean getters for a field, and Gson reads fields rather than methods, so they add nothing to the JSON. The mutators go through `setMode` rather than assigning the field, so any later logic in the setter applies to them as well.

Two comments need updating. The class header says fields are accessed "only through plain accessors, and nothing is derived", which stops being true once the mode checks exist, so I rewrite that sentence to mention them. The Mode field has no comment at all. I give it one that names the two server values and the constants, and notes that the value is stored as received, so an absent key leaves null.

Here is an example. Take a reply whose "Mode" is "Edit". Under the present lines `getMode().equals("Edit")` is true and `getMode().equals("Add")` is false. Under the new lines `isEditMode()` is true, `isAddMode()` is false and `hasKnownMode()` is true, and `getMode()` still returns "Edit". Now take a reply with no "Mode" key, so the field is null. Today `getMode().equals("Add")` throws NullPointerException. With the new queries, `isAddMode()` and `isEditMode()` both return false and `hasKnownMode()` returns false, while `getMode()` still returns null. A value such as "edit" in lower case gives false from both the old equals checks and the new queries. That keeps the two consistent.

A unit test should pin down several cases. `isAddMode` and `isEditMode` should each be true only for their own exact constant. Both should be false, and `hasKnownMode` false, for null, for an empty string and for a differently cased value. `markAsAdd` and `markAsEdit` should leave `getMode` returning "Add" and "Edit" respectively. Another case should deserialize a JSON object with and without "Mode" through Gson, confirm the field round-trips as before, and confirm no extra keys appear when the object is serialized back.

Nothing else in the file has to change. The constructor still takes `mode` as a String and assigns it directly, and it still accepts any value. The other flags and lists are untouched. Callers can adopt the new helpers whenever convenient, since the old string-based calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Maps the server's outdoor-duty reply through Gson. It holds a list of shift choices as
  * SpinnerData, a list of OutDoorPunch records, a success flag and a message. It also holds
  * identifiers and state for one attendance entry: company, location, employee, shift, date and
- * mode. Fields are read and written only through plain accessors, and nothing is derived. Every
+ * mode. Fields are read and written through plain accessors; the only derived values are the add
+ * and edit checks on the mode, which compare the stored value against the two mode constants. Every
  * flag uses the Boolean wrapper except the app-unavailable one, so those flags may be null when
  * their key is absent.
  */
@@ -20,6 +21,16 @@
 {
 
     /**
+     * Mode value the server uses when the attendance entry is new and has to be created.
+     */
+    public static final String MODE_ADD = "Add";
+
+    /**
+     * Mode value the server uses when the attendance entry already exists and is being changed.
+     */
+    public static final String MODE_EDIT = "Edit";
+
+    /**
      * Both lists start as null and stay null when the JSON omits them, so callers must null-check
      * before iterating.
      */
@@ -64,6 +75,10 @@
     @Expose
     @SerializedName("IsSanctionDone")
     private Boolean isSanctionDone;
+    /**
+     * The server sends MODE_ADD for a new entry and MODE_EDIT for an existing one. The value is
+     * stored as received, so an absent key leaves null.
+     */
     @Expose
     @SerializedName("Mode")
     private String mode;
@@ -118,6 +133,27 @@
     }
 
     /**
+     * True when the mode is exactly MODE_ADD. A missing mode reads as false, not as an error.
+     */
+    public boolean isAddMode() {
+        return MODE_ADD.equals(mode);
+    }
+
+    /**
+     * True when the mode is exactly MODE_EDIT. A missing mode reads as false, not as an error.
+     */
+    public boolean isEditMode() {
+        return MODE_EDIT.equals(mode);
+    }
+
+    /**
+     * True when the mode is one of the two values the server is known to send.
+     */
+    public boolean hasKnownMode() {
+        return isAddMode() || isEditMode();
+    }
+
+    /**
      * Returns the list reference held by this object, so changes made through it are seen by later
      * calls.
      */
@@ -178,6 +214,20 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Switches the entry to add mode, the same as setMode(MODE_ADD).
+     */
+    public void markAsAdd() {
+        setMode(MODE_ADD);
+    }
+
+    /**
+     * Switches the entry to edit mode, the same as setMode(MODE_EDIT).
+     */
+    public void markAsEdit() {
+        setMode(MODE_EDIT);
     }
 
     public void setOutDoorPunchList(List<OutDoorPunch> outDoorPunchList) {
